Decoding a server reply spreads each reply type across two long if/else chains. The header pass repeats the same body-copy loop four times, differing only in the command code. The body pass repeats the same read-and-fix-up of the result code four times. Adding a reply type, or checking which type maps to which command, means reading and editing both chains by hand, and a slip in one copy would go unnoticed. I want the type-to-command mapping stated once, and the body copy and result handling done in one place each. Every reply that decodes today must decode exactly as before.

Today dealMessageHeader rejects a null report or one shorter than 15 bytes. It reads the two-byte type from indices 4 and 5 through MessageUtil.byteBufferToShort. It then walks an if/else chain over the types 2, 4, 6, 8 and 10. Type 2 stores command 001 with an empty body. Each of the other four branches stores its own command, then allocates and fills a byte array of length report.length - 15 with an identical for loop starting at report[13]. Any other type falls through to return false without touching msg. The mapping itself is small and fixed, but it is only recoverable by reading five branches. Four of those branches are character-for-character the same apart from one string literal.

The same method also copies bytes 11 and 12 into a buffer, decodes them as MsgLength and adds 65536 when the value is negative. Nothing ever consults that value. The body length comes purely from report.length. Making the body honour that field would change what the client accepts from the server, and that is not what I am after, so I stop reading it rather than start relying on it. Dropping a decode whose result is discarded changes no outcome.

dealMessageBody has the same shape. Commands 004, 005, 006 and 007 each declare int result = -1, immediately overwrite it with MessageUtil.byetBufferToResult(messagebody), and add 65536 when it is negative. Only what follows differs. The 004 branch reads a message id when the result is 0. The 005 branch fills a MsgIdList, the 006 branch fills a HandlingMsgInfo, and the 007 branch stops at the result. The four-fold fix-up is exactly the kind of code where one copy later drifts from the others.

For the header I want the reply types and their commands side by side in one place. Two parallel arrays, REPLY_TYPES holding 2, 4, 6, 8, 10 and REPLY_COMMANDS holding "001" through "007", do that without new imports. A small commandForType helper scans them and returns null for an unknown type. I considered a HashMap keyed by Short. It would need java.util imports and boxing for five entries, and the arrays keep the pairing readable at a glance. A switch on the type would still spread the mapping over ten lines. I also name the layout numbers the method already relies on: 13 front bytes, 2 trailing bytes and the type at offset 4. A CONNECT_TYPE constant marks the one type that carries no body.

The header pass then reads the type, looks up the command, and returns false straight away when there is none. That leaves msg exactly as untouched as the old fall-through did. Otherwise it stores the command, and for the connect type stores an empty body and returns true, as before. For every other listed type it sizes the body as report.length minus the front and trailing bytes and copies it with System.arraycopy in place of the hand-written loop. Command first, body second matches the order the old branches used, in case Message does anything with either setter.

Reading the type moves into a readShort helper that builds the same two-byte array and passes it to MessageUtil.byteBufferToShort. The byte order is therefore still whatever that helper uses. I keep the comment that says so, because the type's meaning depends on it.

For the body pass I keep the if/else over commands, because what each branch parses after the result really does differ. The shared part moves into a readResult helper that calls MessageUtil.byetBufferToResult and adds 65536 to a negative value. Each branch then starts with a single int result = readResult(messagebody). The call still happens at the same point, before any other read on the buffer. That matters for 004, 005 and 006, which read further fields from the same ByteBuffer after the result, so the buffer position is unchanged. The comment about reading the result first stays on the 004 branch. The note that -2 becomes 65534 moves onto the helper.

I leave the 004 branch's message-id handling as it is. That includes the line that adds 0 to a negative id, so that part of the file is not touched at all. The 001 branch, the cmd.trim().equalsIgnoreCase comparisons and the final return false for an unknown command also stay exactly as they are. A null cmd therefore still fails the way it does today.

Take a 20-byte report whose bytes 4 and 5 decode to 4. Under the present lines it passes the length check, hits the MsgType == 4 branch, stores "004" and a 5-byte body taken from report[13] through report[17]. Under the new lines commandForType returns "004", the type is not CONNECT_TYPE, messageBodyLength is 20 - 13 - 2 = 5, and System.arraycopy fills the same five bytes from offset 13. From there dealMessageBody builds a SendMsgResponse. If the result decodes to -2, both old and new code set 65534 and skip the message id.

Now take a 16-byte report with type 2 and one stray byte at index 13. The old code stores "001" and an empty array and ignores the stray byte. The new code does the same through the CONNECT_TYPE check, before any body length is computed. A 16-byte report whose type decodes to 12 returns false from both versions with msg untouched, so unPackMessage returns null. A 14-byte report fails the length check in both, since 13 + 2 is still 15.

Nothing outside these two methods has to change. unPackMessage still calls the header pass, wraps msg.getmessagebody() and calls the body pass. The public signatures of dealMessageHeader and dealMessageBody are unchanged, and so is getInstance. The screens that cast the result of UnPackFactory.getInstance().unPackMessage to DeleteMsgResponse, QueryMsgIdResponse, QueryMsgInfoResponse or SendMsgResponse keep getting the same objects. The tests that feed type 4, 6, 8 and 10 replies and expect null for type 12 keep their expectations. The new constants and helpers are private, so no other class can start depending on them.

The existing tests already pin most of what matters: a send reply with result 0 and an id, a send reply with a nonzero result, the id list, the message info, the delete result, and an unknown type giving null. A case worth adding is a type 2 reply longer than 15 bytes, which must still come back as a ConnectResponse. Another is a type 4 reply with a negative result code, which must come back as the value plus 65536 without an id being read. Both exercise a branch of the new code that the current cases do not reach.

@@ -18,6 +18,29 @@
      * Lazily created single instance; it has no fields of its own.
      */
     static private UnPackFactory unPackFactory = null;
+
+    /**
+     * Bytes in front of the body and bytes after it; the shortest report is their sum.
+     */
+    private static final int HEADER_LENGTH = 13;
+    private static final int TRAILER_LENGTH = 2;
+
+    /**
+     * Index of the first of the two bytes holding the reply type.
+     */
+    private static final int TYPE_OFFSET = 4;
+
+    /**
+     * Reply types the server sends, paired by position with the command code each one maps to:
+     * 2 to 001, 4 to 004, 6 to 005, 8 to 006 and 10 to 007.
+     */
+    private static final short[] REPLY_TYPES = {2, 4, 6, 8, 10};
+    private static final String[] REPLY_COMMANDS = {"001", "004", "005", "006", "007"};
+
+    /**
+     * The connect reply, the only listed type that carries no body.
+     */
+    private static final short CONNECT_TYPE = 2;
 
 
     private UnPackFactory() {
@@ -59,75 +82,51 @@
     }
 
 
+    /**
+     * Returns the command code paired with msgType in REPLY_TYPES, or null for an unknown type.
+     */
+    private static String commandForType(short msgType) {
+        for (int i = 0; i < REPLY_TYPES.length; i++) {
+            if (REPLY_TYPES[i] == msgType) return REPLY_COMMANDS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the two bytes starting at offset through MessageUtil.byteBufferToShort.
+     */
+    private static short readShort(byte[] report, int offset) {
+        byte[] pair = new byte[2];
+        pair[0] = report[offset];
+        pair[1] = report[offset + 1];
+        return MessageUtil.byteBufferToShort(ByteBuffer.wrap(pair));
+    }
+
     // 消息类型在第4、5字节，消息体从第13字节开始，其后2字节为结尾
     public static boolean dealMessageHeader(byte[] report, Message msg) {
         // Fifteen bytes is the smallest report, 13 in front of the body plus 2 trailing; the check
-        // also keeps the fixed reads at indices 4, 5, 11 and 12 in range.
-        if (report == null || report.length < 15) return false;
-        String returnCommand = null;
-        byte[] messageBody = (byte[]) null;
-        byte[] messageLength = new byte[2];
-        messageLength[0] = report[11];
-        messageLength[1] = report[12];
-        ByteBuffer msgLengthbt = null;
-        short MsgLength = 0;
-        msgLengthbt = ByteBuffer.wrap(messageLength);
-        MsgLength = MessageUtil.byteBufferToShort(msgLengthbt);
-        if (MsgLength < 0) MsgLength = (short) (MsgLength + 65536);
-        ByteBuffer msgTypebt = null;
-        short MsgType = 0;
-        byte[] msgType = new byte[2];
-        msgType[0] = report[4];
-        msgType[1] = report[5];
-        msgTypebt = ByteBuffer.wrap(msgType);
+        // also keeps the fixed reads at indices 4 and 5 in range.
+        if (report == null || report.length < HEADER_LENGTH + TRAILER_LENGTH) return false;
         // The type is decoded by MessageUtil.byteBufferToShort from bytes 4 and 5, so its byte
         // order is whatever that helper uses.
-        MsgType = MessageUtil.byteBufferToShort(msgTypebt);
-        int messageBodyLength = 0;
-        // The body is whatever lies between the 13 front bytes and the 2 trailing ones: a 20-byte
-        // report gives a 5-byte body copied from report[13] through report[17].
-        messageBodyLength = report.length - 15;
-        // Type 2 maps to 001 (no body), 4 to 004, 6 to 005, 8 to 006 and 10 to 007. Any other
-        // type ends in false.
-        if (MsgType == 2) {
-            // Type 2 ignores any bytes after the header and stores an empty body.
-            msg.setcmd("001");
-            msg.setmessagebody(new byte[0]);
-            return true;
-        } else if (MsgType == 4) {
-            msg.setcmd("004");
-            // Sized from report.length alone, so every byte from index 13 up to the last two
-            // becomes the body whatever its content; the 005, 006 and 007 branches copy the same
-            // way.
-            messageBody = new byte[messageBodyLength];
-            for (int i = 0; i < messageBodyLength; i++) {
-                messageBody[i] = report[13 + i];
-            }
-            msg.setmessagebody(messageBody);
-            return true;
-
-        } else if (MsgType == 6) {
-            msg.setcmd("005");
-            messageBody = new byte[messageBodyLength];
-            for (int i = 0; i < messageBodyLength; i++) {
-                messageBody[i] = report[13 + i];
-            }
-            msg.setmessagebody(messageBody);
-            return true;
-        } else if (MsgType == 8) {
-            msg.setcmd("006");
-            messageBody = new byte[messageBodyLength];
-            for (int i = 0; i < messageBodyLength; i++) {
-                messageBody[i] = report[13 + i];
-            }
-            msg.setmessagebody(messageBody);
-            return true;
-        } else if (MsgType == 10) {
-            msg.setcmd("007");
-            messageBody = new byte[messageBodyLength];
-            for (int i = 0; i < messageBodyLength; i++) {
-                messageBody[i] = report[13 + i];
-            }
+        short MsgType = readShort(report, TYPE_OFFSET);
+        // Types and their commands come from REPLY_TYPES and REPLY_COMMANDS; any other type ends
+        // in false and leaves msg untouched.
+        String returnCommand = commandForType(MsgType);
+        if (returnCommand != null) {
+            msg.setcmd(returnCommand);
+            if (MsgType == CONNECT_TYPE) {
+                // Type 2 ignores any bytes after the header and stores an empty body.
+                msg.setmessagebody(new byte[0]);
+                return true;
+            }
+            // The body is whatever lies between the 13 front bytes and the 2 trailing ones: a
+            // 20-byte report gives a 5-byte body copied from report[13] through report[17]. It is
+            // sized from report.length alone, so every byte in that range becomes the body
+            // whatever its content.
+            int messageBodyLength = report.length - HEADER_LENGTH - TRAILER_LENGTH;
+            byte[] messageBody = new byte[messageBodyLength];
+            System.arraycopy(report, HEADER_LENGTH, messageBody, 0, messageBodyLength);
             msg.setmessagebody(messageBody);
             return true;
         }
@@ -149,12 +148,9 @@
             return true;
         } else if (cmd.trim().equalsIgnoreCase("004")) {
             SendMsgResponse sendmsgresponse = new SendMsgResponse();
-            int result = -1;
             // The result code is read before any other field on this buffer, and later fields are
             // read from the same buffer after it.
-            result = MessageUtil.byetBufferToResult(messagebody);
-            // A negative result gets 65536 added, so -2 becomes 65534.
-            if (result < 0) result = result + 65536;
+            int result = readResult(messagebody);
             sendmsgresponse.setResult(result);
             int msgid = -1;
             // The message id is read only for result 0; otherwise it stays at 0.
@@ -167,9 +163,7 @@
             return true;
         } else if (cmd.trim().equalsIgnoreCase("005")) {
             QueryMsgIdResponse querymsgidresponse = new QueryMsgIdResponse();
-            int result = -1;
-            result = MessageUtil.byetBufferToResult(messagebody);
-            if (result < 0) result = result + 65536;
+            int result = readResult(messagebody);
             querymsgidresponse.setResult(result);
             // Only a zero result carries the id list; for any other result getMsgIdList returns
             // null.
@@ -182,9 +176,7 @@
             return true;
         } else if (cmd.trim().equalsIgnoreCase("006")) {
             QueryMsgInfoResponse querymsginforesponse = new QueryMsgInfoResponse();
-            int result = -1;
-            result = MessageUtil.byetBufferToResult(messagebody);
-            if (result < 0) result = result + 65536;
+            int result = readResult(messagebody);
             querymsginforesponse.setResult(result);
             // The message details are parsed only for result 0; for any other result getMsgInfo
             // returns null.
@@ -198,14 +190,22 @@
         } else if (cmd.trim().equalsIgnoreCase("007")) {
             // Command 007 carries only the result code.
             DeleteMsgResponse deletemsgresponse = new DeleteMsgResponse();
-            int result = -1;
-            result = MessageUtil.byetBufferToResult(messagebody);
-            if (result < 0) result = result + 65536;
+            int result = readResult(messagebody);
             deletemsgresponse.setResult(result);
             resoperator.setresponse(deletemsgresponse);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the result code from the current position of messagebody; a negative result gets
+     * 65536 added, so -2 becomes 65534.
+     */
+    private static int readResult(ByteBuffer messagebody) {
+        int result = MessageUtil.byetBufferToResult(messagebody);
+        if (result < 0) result = result + 65536;
+        return result;
     }
 
     //报文测试类
